Pages shown in the web view often offer phone numbers and email addresses as links, but tapping one does nothing. Tapping a tel or mailto link should bring up the phone's dialer or mail app, so users can get in touch straight from the page.

shouldOverrideUrlLoading returns true whatever the URL is, so the WebView never acts on a link by itself. URLs starting with http: or https: are passed to view.loadUrl, and everything else falls through to the final return true with nothing done. For ordinary pages that is fine, but it also swallows tel: and mailto: links. The user taps a contact link and gets no response at all.

Returning false for those links is not a real fix: the WebView would then try to load the URL itself, and it has no page to show for it. The system has to take them through an Intent. I name the two schemes rather than forwarding every unknown URL, because silently consuming the rest is what the file's header comment describes and nothing here calls for changing it. For tel: I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed. For mailto: ACTION_SENDTO is the usual match, since it targets apps that handle that scheme.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen over a link that is merely inert today. I catch it and write a log line, so in that case the tap still does nothing visible. The prefix check stays case-sensitive, like the http one beside it. The header comment and the comment above the branches both say that all other schemes are dropped, so both need new wording.

With tel:12345 the present code logs the URL and returns true, and nothing opens; afterwards the dialer opens with 12345 filled in, and the method still returns true. An https: link goes through loadUrl both before and after. A test should pin down the action and data of the started Intent for each of the two schemes, that some other scheme starts nothing, and that a missing handler does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a general web page in a WebView, taking the URL and an optional title from Intent extras,
  * and finishes at once when the URL is empty. Page loads drive a progress bar, and a non-empty
- * page title replaces the toolbar title. http and https navigation loads in place, while other
- * URLs are consumed without being opened.
+ * page title replaces the toolbar title. http and https navigation loads in place, tel and mailto
+ * links open in the dialer or mail app, and other URLs are consumed without being opened.
  */
 package com.pelsavia.app.services.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,12 +149,22 @@
                     LogUtils.i("webView","webView++++" + url);
                 }
 
-                // Both branches return true, so the WebView never handles navigation by default:
-                // http and https are loaded again through loadUrl, and every other scheme is
-                // dropped.
+                // Every branch returns true, so the WebView never handles navigation by default:
+                // http and https are loaded again through loadUrl, tel and mailto are handed to
+                // the system, and every other scheme is dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
+                }
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("webView","no app to open " + url);
+                    }
                 }
                 return true;
             }
